The site fallback icon has a `radius` setting, but it only affects the generated letter avatar. When the view is set to draw the flat background-colour rectangle instead (`useSolidColor` set to false), the rectangle always has sharp corners, whatever radius is set. A list that mixes both modes therefore shows rounded avatars next to square placeholders.

The flat rectangle should follow the same corner radius as the avatar. A radius larger than the shape allows should not produce odd results. A radius of zero must still give today's plain rectangle, so existing screens look the same.

The view has two ways to draw once `iconData` is set, plus the override that comes first. When `useSolidColor` is false, `onDraw` sets the shared `fallbackPaint` to `iconData.backgroundColor`. It then works out a padded box from the padding values and the view's width and height, and calls `canvas.drawRect` on it. When `useSolidColor` is true, it builds a `LetterAvatar` and passes it `radius`. So `radius` is a public setting that only one of the two modes reads. The rectangle branch ignores it completely, and that is the gap.

The fix stays inside the rectangle branch. If `radius` is above zero, I fill a rounded rectangle over the same padded box. Otherwise I keep calling `drawRect` exactly as now. `radius` defaults to 0.0f, so any view that never sets it gets the same sharp rectangle as before. The one caller I know of sets `useSolidColor = true` and so never reaches this branch. Its behaviour, including the avatar it builds and caches, does not change.

For the rounded shape I use `Canvas.drawRoundRect(RectF, float, float, Paint)`. The overload that takes four float edges needs a newer API level. The `RectF` form has been there from the start, so it is the safer choice. The cost is that I need a `RectF`, and I don't want to allocate one on every draw. So I keep one per instance in a private final field. It is filled with `set(left, top, right, bottom)` just before drawing. The paint stays static and shared, as it is now. Its colour is still set right before the draw, so sharing it is as safe as it was. The rect need not be static, though. It is cheap per instance, and keeping it per view avoids any question of two views writing to it. This needs an import of `android.graphics.RectF`.

I clamp the corner radius. The limit is half of the shorter side of the padded box, and it never goes below zero. Skia would probably scale too-large radii down on its own. Clamping in the view makes the result clear and means an oversized radius gives a circle or a pill shape on purpose. The lower bound of zero covers the case where padding is larger than the view. Then `right - left` or `bottom - top` is negative, and without the bound I would pass a negative radius. In that case the rect is empty anyway, so nothing is drawn, just as `drawRect` draws nothing today.

Some examples. Take a 48 by 48 view with no padding and `radius` 8. Today it fills a sharp 48 by 48 square. With the change it fills the same box with 8 px corners. With `radius` 40 the limit is min(48, 48) / 2 = 24, so the corners become 24 and the shape is a circle. With padding 4 on every side and `radius` 30, the box runs from 4 to 44 on both axes, so it is 40 by 40. The limit is 20 and the corners are 20. With `radius` 0 the `drawRect` path runs and the output matches today's exactly.

The division is worth a note. `right - left` and `bottom - top` are ints, and `Math.min` of two ints is an int. Dividing by 2.0f promotes it to float, so an odd side such as 41 gives 20.5 and not 20. The `radius` field's comment has to change as well. It should say that both drawing modes use the radius and that zero keeps sharp corners, so nobody expects it to apply to the avatar alone.

I considered adding a separate flag to turn rounding on for the rectangle. I don't think it is needed. `radius` already means "round the corners by this much" for the avatar, and reusing it keeps one idea for one setting. Zero already works as the off switch. A second flag would only let the two modes disagree, which is the problem I am fixing.

A test should draw the view into a bitmap with `useSolidColor` false and check three things. With radius 0, the corner pixels of the padded box carry the background colour, as today. With a positive radius, those corner pixels stay transparent while the centre is filled. A radius far above half the side should give the same pixels as a radius of exactly half the side. A case with padding larger than the view should draw nothing and not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,11 @@
         fallbackPaint.setAntiAlias(true);
     }
 
+    /**
+     * Reused bounds for the rounded flat rectangle, so that nothing is allocated on each draw.
+     */
+    private final RectF fallbackRect = new RectF();
+
     private TextDirectionHelper stylingHelper;
     private RtlViewAdjuster iconLoader;
 
@@ -49,6 +55,11 @@
     public DomainParts colorSource;
     public UrlColors iconData;
 
+    /**
+     * Corner radius in pixels. The letter avatar receives it when it is built, and the flat
+     * rectangle drawn when useSolidColor is false is rounded by it as well; 0 keeps sharp corners.
+     * The rectangle's corners are limited to half of the shorter side of the padded area.
+     */
     public float radius = 0.0f;
 
     public SiteFallbackIconView(Context context) {
@@ -98,7 +109,16 @@
             final int right = getWidth() - getPaddingRight();
             final int bottom = getHeight() - getPaddingBottom();
 
-            canvas.drawRect(left, top, right, bottom, fallbackPaint);
+            if (radius > 0.0f) {
+                // Clamp so that the corners never exceed half the shorter side of the padded area.
+                final float maxRadius = Math.max(0.0f, Math.min(right - left, bottom - top) / 2.0f);
+                final float cornerRadius = Math.min(radius, maxRadius);
+
+                fallbackRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(fallbackRect, cornerRadius, cornerRadius, fallbackPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, fallbackPaint);
+            }
         } else {
             if (bitmapDrawable == null) {
                 // Built once, using the size at the time of the first draw, and then kept; later
